When a screen step goes wrong, the helpers of these SDK screen tests fail with a bare NullPointerException: a page check on an activity that was never started, a tap when no fragment is showing, or a tap on an id the screen lacks. These failures should say what was expected and what was missing.

The helpers `page` and `find` sit under half of the tests here, and both assume the happy path. `page` calls `intent.getComponent().getClassName()` straight away. But `next()` returns null when nothing was started, and an implicit intent such as a market link has no component. Either case ends in a NullPointerException inside the helper rather than in a failed assertion. `find` chains `shown((MFActivity) a).getView().findViewById(id)`. `shown` returns null when no fragment is visible, and `findViewById` returns null for an id the current layout lacks. The first case throws inside `find`. The second only surfaces in `tap` or `type` as an NPE on `performClick` or `setText`. None of these failures says which screen or view was involved.

The tests should keep failing in exactly these situations, only more clearly. So I throw `AssertionError` with a descriptive message, the same error JUnit's asserts raise. I could use `assertNotNull` or `fail`, but that needs a new static import for little gain. In `page` I keep both existing `assertEquals` checks and give them messages that include the intent, so a wrong screen number or wrong target shows the whole intent. The component lookup becomes null-safe, so an implicit intent fails the class-name assertion instead of crashing.

In `find`, the non-MFActivity branch still uses `a.findViewById(id)`, so the float-button lookups on the game activity behave as before. The MFActivity branch still looks only inside the visible fragment. The view's name comes from `getResources().getResourceEntryName(id)`. This is safe because every id passed in is an `R.id` constant. No test relies on `find` returning null, so turning that case into an error loosens nothing.

Here is one example. If `tap(activity, R.id.tv_feedback)` started nothing, `page(next())` today throws a NullPointerException. With the change it reports "Expected MFActivity screen 107 to be started, but no activity was started". In a second example, tapping `R.id.sign_up` while no fragment is visible currently crashes on `getView()`. It will now report "No fragment is visible on MFActivity to find sign_up".

@@ -443,8 +443,12 @@
      * Asserts that the start went to MFActivity screen 107 and returns the URL it carries in "R".
      */
     private static String page(Intent intent) {
-        assertEquals(MFActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(107, intent.getIntExtra("V", -1));
+        if (intent == null) {
+            throw new AssertionError("Expected MFActivity screen 107 to be started, but no activity was started");
+        }
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Started " + intent, MFActivity.class.getName(), target);
+        assertEquals("Screen number in V of " + intent, 107, intent.getIntExtra("V", -1));
         return intent.getStringExtra("R");
     }
 
@@ -465,7 +469,24 @@
 
     /** Finds the view in the fragment on show, as hidden ones hold the same ids. */
     private static View find(Activity a, int id) {
-        return a instanceof MFActivity ? shown((MFActivity) a).getView().findViewById(id) : a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        View view;
+        String where;
+        if (a instanceof MFActivity) {
+            Fragment f = shown((MFActivity) a);
+            if (f == null) {
+                throw new AssertionError("No fragment is visible on MFActivity to find " + name);
+            }
+            view = f.getView().findViewById(id);
+            where = f.getClass().getSimpleName();
+        } else {
+            view = a.findViewById(id);
+            where = a.getClass().getSimpleName();
+        }
+        if (view == null) {
+            throw new AssertionError("View " + name + " is not on " + where);
+        }
+        return view;
     }
 
     private static void tap(Activity a, int id) {
